The service-order tabs show counts per status, but they go stale. When an operator assigns, confirms, cancels or confirms a refund, the presenter reports success and stops there. The counts change only when the screen asks for them again. There is a second problem once counts are requested more than once: whichever response arrives last is shown, even if it is older. The counts should be fetched again automatically after any action that moves an order to another status, and an older count response must never overwrite a newer one. Sending a payment reminder moves nothing, so it should not trigger a count refresh.

The presenter is stateless apart from the view reference. Each public method fires one request through addDisposable and, on success, calls one ServiceView method, except findBranchTeams, whose onSuccess is empty. Four methods change an order's status on the server: allocSerivceOrder, confirmSerivceOrder, cancelRefundSerivceOrder and confirmRefundSerivceOrder. Their onSuccess bodies call a no-argument callback such as confirmSerivceOrderSuccess and do nothing else. The counts shown per status come from getServiceOrderCount, which passes the whole OrderCounts result to getServiceOrderCountSuccess. So after a confirm, the badge on the pending-confirmation tab still shows the number from before the confirm. It stays that way until something in the view calls getServiceOrderCount again. The presenter knows exactly when an order has moved, but it throws that knowledge away.

The second weakness only matters once counts are fetched more than once, which a refresh after every action guarantees. getServiceOrderCount forwards every successful response unconditionally. Take two requests, A started before B, where B's response arrives first. The view shows B's counts, then A's counts replace them. Under the present lines, the last count to arrive wins regardless of when it was asked for.

The obvious alternative is to leave refreshing to the view. Every success callback would call getServiceOrderCount itself. But then each screen implementing ServiceView repeats the same bookkeeping, and the ordering problem stays unsolved because it lives in the presenter's observer. The presenter is the one place that sees both the action's success and the count response, so the fix belongs here.

Which account's counts should be refreshed? The action methods take an erpServiceId, described in their Javadoc as the 派单人, 操作者 or 操作人. getServiceOrderCount's id is the service account whose counts are displayed. These are probably the same logged-in account, but I would rather not rely on that. Instead, the presenter remembers the erpServiceId of the most recent getServiceOrderCount call, in mOrderCountErpServiceId, and refreshes with that. A boolean, mOrderCountRequested, records whether the view has asked for counts at all. If it never has, the screen is probably not showing counts, and a private helper, refreshServiceOrderCount, returns without a request. This way the view alone decides which account's numbers it displays, and the presenter only keeps them current.

For ordering, I number the requests. mOrderCountRequestSeq is incremented on every getServiceOrderCount call, and the observer captures the value in a final local. mOrderCountDeliveredSeq holds the number of the last response actually handed to the view. A response is forwarded only if its number is greater than the delivered one, and forwarding raises the delivered number to it. I considered a simpler rule: forward only if the response belongs to the latest request. That rule loses data when the latest request fails. BaseObserver handles failures, and this class overrides only onSuccess, so the presenter never learns of the failure. An older successful response would then be dropped for nothing, and the counts would not update at all. With the "newer than delivered" rule, that older response still arrives and is shown. It is dropped only if something newer has already reached the view.

A worked example of the ordering. Request A gets 1 and B gets 2, and both find mOrderCountDeliveredSeq at 0. If B answers first, 2 > 0, so the counts are shown and the delivered number becomes 2. When A arrives, 1 <= 2 and it is ignored. Today the view would end up showing A's older numbers. If instead B fails and A succeeds, A's 1 > 0 and it is shown, which is the best available data.

A worked example of the refresh. The view calls getServiceOrderCount(7), so the presenter remembers 7. Later the user confirms order 42 through confirmSerivceOrder(7, 42). Today the presenter calls confirmSerivceOrderSuccess and stops. With the change, confirmSerivceOrderSuccess runs first and refreshServiceOrderCount then issues getServiceOrderCount(7). A new getServiceOrderCountSuccess follows with the server's current counts. allocSerivceOrder, cancelRefundSerivceOrder and confirmRefundSerivceOrder behave the same way.

remindPayment deliberately stays as it is. A reminder does not move the order out of the awaiting-payment status, so counting again would only cost a request. It also sends no operator id, unlike the other actions. I extend its existing comment to say why no refresh follows, so the omission does not look like an oversight.

Threading: these fields are read and written both from the public methods and from inside onSuccess. The onSuccess bodies already call into the view, so they probably run on the main thread. The fragment probably calls the presenter from that same thread. Plain int and boolean fields are therefore enough, and I state that assumption in the field comment rather than adding locking the rest of the class does not use. The anonymous observers read and write the outer fields directly, which Java allows for instance fields without making them final.

Order inside onSuccess matters a little. The view's own success callback runs first, so any dialog closes or list update happens before the count request leaves. If the view's callback already calls getServiceOrderCount itself, there are simply two requests for the same account. The numbering makes whichever is newer win, so the result is correct, merely with one extra request. The fragment could later drop its manual refresh, but that is outside this class.

Edge cases: calling getServiceOrderCount with a different id switches the remembered account. An older response for the previous account that arrives late is dropped only if a newer one was already delivered; otherwise it is shown briefly until the new account's response replaces it. Since the new request always has a higher number, its response is never suppressed by the old one. The sequence counter could in theory overflow after about two billion calls, which a screen will not reach.

The comments must follow the behaviour. The header comment says the only state kept is the view reference, which becomes false, so I rewrite that sentence. I also describe the refresh and the ordering rule there. The Javadoc of getServiceOrderCount gains the remembering and ordering behaviour. The alloc comment that says the response body is never read gets a note about the count refresh. The mServiceView field comment stays true, since that field is still assigned only in the constructor.

Tests should pin down several things. First, after allocSerivceOrder, confirmSerivceOrder, cancelRefundSerivceOrder and confirmRefundSerivceOrder succeed, a count request is made for the last id given to getServiceOrderCount. Second, no such request happens if getServiceOrderCount was never called. Third, remindPayment triggers no count request. Fourth, with two count requests outstanding and responses arriving newest first, getServiceOrderCountSuccess is called exactly once, with the newer result. Finally, if the newer request fails, the older successful result is still delivered.

@@ -2,7 +2,10 @@
  * Drives the service-order screens. Each public method builds one FarmerApiManager request and
  * registers it through addDisposable together with a BaseObserver. On success, the observer's
  * onSuccess forwards either the response's result or a bare completion signal to the matching
- * ServiceView callback. The only state the class keeps is the view reference.
+ * ServiceView callback. Besides the view reference, the class remembers which erpServiceId the view
+ * last asked order counts for, and numbers its count requests. After an action that moves an order
+ * to another status succeeds, the counts for that account are fetched again, and a count response
+ * older than one already handed to the view is dropped.
  * findServiceTeamByJointly hands its order bean back with the team list, so the view receives both
  * in one callback. Only the success path is written here; anything else is left to BaseObserver,
  * which is given mBaseView.
@@ -24,6 +27,22 @@
      */
     private ServiceView mServiceView;
 
+    /**
+     * erpServiceId passed to the most recent getServiceOrderCount call. It is only meaningful once
+     * mOrderCountRequested is true; until then the view shows no counts and none are refreshed.
+     */
+    private int mOrderCountErpServiceId;
+
+    private boolean mOrderCountRequested;
+
+    /**
+     * Number of the latest count request, and of the latest count response handed to the view.
+     * Both are read and written from the public methods and from onSuccess, which already update
+     * the view and so run on its main thread; no locking is used.
+     */
+    private int mOrderCountRequestSeq;
+    private int mOrderCountDeliveredSeq;
+
     public ServicePresenter(ServiceView baseView) {
         super(baseView);
         mServiceView = baseView;
@@ -83,8 +102,10 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // The response body is never read; a successful response alone triggers
-                        // allocSerivceOrderSuccess, which takes no data.
+                        // allocSerivceOrderSuccess, which takes no data. The order has left its
+                        // status, so the counts are fetched again afterwards.
                         mServiceView.allocSerivceOrderSuccess();
+                        refreshServiceOrderCount();
                     }
                 });
     }
@@ -104,6 +125,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mServiceView.confirmSerivceOrderSuccess();
+                        refreshServiceOrderCount();
                     }
                 });
     }
@@ -137,7 +159,8 @@
      */
     public void remindPayment(int orderId) {
         // Unlike the other order actions in this class, only the order id is sent, with no
-        // operator id.
+        // operator id. A reminder leaves the order in its status, so the counts are not fetched
+        // again afterwards.
         addDisposable(FarmerApiManager.getFarmerApiManager().remindPayment(orderId),
                 new BaseObserver<BaseResponse>(mBaseView) {
                     @Override
@@ -162,6 +185,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mServiceView.cancelRefundSerivceOrderSuccess();
+                        refreshServiceOrderCount();
                     }
                 });
     }
@@ -179,25 +203,47 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mServiceView.confirmRefundSerivceOrderSuccess();
+                        refreshServiceOrderCount();
                     }
                 });
     }
 
     /**
      * Fetches the order counts for erpServiceId across the service-management statuses and passes
-     * them to getServiceOrderCountSuccess.
+     * them to getServiceOrderCountSuccess. The id is remembered, so that the counts of the same
+     * account are fetched again after an order action succeeds. When several count requests are in
+     * flight, a response is passed on only if no later request has already been answered.
      */
     public void getServiceOrderCount(int erpServiceId) {
+        mOrderCountErpServiceId = erpServiceId;
+        mOrderCountRequested = true;
+        final int seq = ++mOrderCountRequestSeq;
         // The whole OrderCounts result goes to the view in one callback; reading the count for
         // each status is left to getServiceOrderCountSuccess.
         addDisposable(FarmerApiManager.getFarmerApiManager().getServiceOrderCount(erpServiceId),
                 new BaseObserver<BaseResponse<OrderCounts>>(mBaseView) {
                     @Override
                     public void onSuccess(BaseResponse<OrderCounts> orderCountsBaseResponse) {
+                        if (seq <= mOrderCountDeliveredSeq) {
+                            // A later request has already been answered; these counts are older.
+                            return;
+                        }
+                        mOrderCountDeliveredSeq = seq;
                         mServiceView.getServiceOrderCountSuccess(orderCountsBaseResponse.getResult());
 
                     }
                 });
     }
 
+    /**
+     * Fetches the counts again after an order has moved to another status, for the account the
+     * view last asked counts for. Does nothing if the view has never asked for counts.
+     */
+    private void refreshServiceOrderCount() {
+        if (!mOrderCountRequested) {
+            return;
+        }
+        getServiceOrderCount(mOrderCountErpServiceId);
+    }
+
 }
